The reply screen loses whatever has been typed as soon as it closes without a successful send. Someone who presses back halfway through a long answer finds an empty field on returning to the same comment. An unfinished reply should survive leaving the screen, and should be back in the field the next time a reply to that comment is opened. Each comment needs its own unfinished text, so that words meant for one person never appear under another. Once a reply has been accepted, or the field has been emptied, nothing should come back.

The text of a reply lives in one place today, the etReplyContent field. onClick reads it from there when commit is pressed, and nothing else in the screen's handling writes it anywhere. getExras only assigns the blog from the intent. So when the user presses back before sending, the activity is destroyed and the words go with it. Opening the reply screen again, as AboutMeActivity does with a fresh Intent, builds a new instance with an empty field. View state saved by the platform does not help, because it belongs to one activity record and not to the next one started.

What I want is a small draft store keyed by the comment being answered. The blog carries that comment, and the class header already says the reply is sent with that comment's id, so the id is the natural key. A single shared slot would be simpler, but it would put a half-written answer to one person under a different comment, which is worse than losing it. The blog id alone is not enough either, since one post can probably attract several comments worth answering.

SharedPreferences fits the amount of data: one short string per comment, read once on opening and written once on leaving. I considered asking for confirmation on back instead. That only covers one way out, though; it does nothing when the user switches to another app and the system later reclaims the process. It also interrupts people who simply mean to return later. A private preferences file of its own keeps these entries apart from any other settings the application stores.

Saving belongs in onStop. It runs when the user goes back, when the login screen covers this one, and when another app takes the foreground, so every ordinary exit goes through a single method. Saving on each keystroke would cover slightly more, at the price of a listener and constant writes for very little gain. Restoring belongs in getExras, directly after the blog is assigned, because the key cannot be built before then. The field is already usable at that point, since onCreate binds the views before handing over to the base class, which probably runs getExras from there.

The successful send needs care. onSuccess calls finish, and finishing leads to onStop while the sent text is still in the field. Clearing the stored draft in onSuccess alone would therefore be undone a moment later, and the sent reply would reappear on the next visit. I set a flag before clearing, and onStop skips saving when it is set. The clearing is still required in its own right: if the user leaves while the request is running, onStop has already stored the text, and the later success has to remove it. A request that does not succeed never sets the flag, so the text is kept.

Take the comment with id 42 and the typed text hi. At present, pressing back and opening the reply again gives an empty field. With the change, onStop stores hi under 42, and the next opening puts hi in the field with the cursor after it. Opening a reply to comment 43 finds no entry and leaves the field empty. If hi is sent successfully, the entry for 42 is removed, onStop writes nothing, and the next opening of 42 is empty again.

The stored value is the raw field text, not the text that goes to the server. The header notes that the entered text is prefixed with the nickname of the person being answered. Storing the prefixed form would show the prefix in the field and then add it a second time on the next commit.

For deciding what counts as nothing typed, I reuse isNull, the check onClick already applies before sending. Text that commit would refuse is not worth bringing back, and emptying the field on purpose should delete the draft, so that case removes the entry. The key helper returns null when the blog or its comment is missing. The comment in getExras makes the blog a requirement for onClick and bbsOperation, but merely opening the screen should not start failing over a draft lookup, so restoring and saving simply do nothing then.

Some limits remain that I accept. Drafts belong to the device and not to the account, so a second person logging in on the same phone could find one; they would have to open a reply to the same comment. Abandoned drafts stay until they are sent or emptied, but they are tiny. If someone leaves while a send is still running and reopens the same comment before it finishes, the text is shown again, and that screen will keep it as its own draft.

Tests should pin down four things: text left on the screen returns for the same comment id, it does not appear for a different id, a successful send leaves no entry even after onStop has run, and an emptied field removes an earlier draft. A fifth worth having is success arriving after onStop, since that is the path where the clearing in onSuccess matters on its own. The header comment should also mention the drafts, because keeping them becomes part of what this screen does.

@@ -3,10 +3,14 @@
  * is prefixed with the replied-to user's nickname. It is sent as a "reply" operation with that
  * comment's id, its author's client id and the blog id, and the screen closes when the request
  * succeeds. Users who are not logged in are sent to the login screen instead.
+ *
+ * Text that has not been sent is kept as a draft for that comment when the screen is left, and is
+ * put back into the field the next time a reply to the same comment is opened.
  */
 package com.raldeno.workershome.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,10 @@
     EditText etReplyContent;
     @BindView(R.id.et_reply_commit)
     Button etReplyCommit;
+    private static final String DRAFT_PREFS = "reply_drafts";
     private BlogBean.Blog blog;
+    // Set once the reply has been accepted, so that onStop does not store the sent text again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,63 @@
         // The caller must supply a serialized blog under the key "blog"; onClick and bbsOperation
         // both dereference it.
         blog = (BlogBean.Blog) getIntent().getSerializableExtra("blog");
+        // The draft is looked up by the blog's comment, so this has to follow the assignment.
+        restoreDraft();
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, "");
+        if (!isNull(draft)) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+    }
+
+    // Stores the text as typed, without the nickname prefix, which is added on commit.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etReplyContent.getText().toString();
+        if (isNull(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    // The id of the comment being replied to, or null when there is no comment to keep a draft for.
+    private String draftKey() {
+        if (blog == null || blog.getAbout_comment() == null) {
+            return null;
+        }
+        return blog.getAbout_comment().getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.et_reply_commit)
@@ -85,6 +144,9 @@
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(this) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+                // The draft may already be stored if the screen was left during the request.
+                sent = true;
+                clearDraft();
                 finish();
             }
         });
